The shimmer placeholder binding has no variables, yet setting one on it always reports success while the value is silently dropped. It should report that the variable was not accepted, so code that binds layouts generically can notice a mismatched id or layout.

setVariable here has no logic beyond its return value: it ignores both arguments and answers true. In the data binding library that boolean has a defined meaning, namely whether the variable is declared or used in the layout. The class description says there are no variables, so true is wrong for every id, and the method's own comment admits that nothing is stored. A caller that binds whatever layout it is given and checks the result is told that its value arrived when it was discarded.

The right answer is a constant false. I considered checking the id against a set of known ones, but with no variables that set is empty and the check would always end the same way. Throwing would be too harsh: the method already has a way to say no, and code that ignores the result should carry on undisturbed. Storing the value is no better, since nothing in this layout would consume it.

Take setVariable(7, "x"): today it returns true and "x" goes nowhere; afterwards it returns false and "x" still goes nowhere. setVariable(0, null) also moves from true to false, because a null value does not make an unknown id known. No flag is set and no rebind is requested in either case, so only the reported result differs. The comment above the return has to change with it, and the class description is a good place to state the rule beside its remarks on invalidateAll and executeBindings.

The binder mapper only constructs this binding from a view, so that path is unaffected. What still has to be checked is whether any generic adapter treats false as an error; if one does, it is probably passing a variable to a placeholder that cannot use it, and that call is what needs attention. A test should pin down that a few different ids, with null and non-null values, all return false, and that none of those calls throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading-placeholder layout whose ShimmerFrameLayout root holds avatar, nickname,
  * play-icon, content and sound placeholders. Only the root reaches the superclass, as groupView;
- * there are no variables, so invalidateAll sets one flag and executeBindings only clears it.
+ * there are no variables, so invalidateAll sets one flag, executeBindings only clears it and
+ * setVariable accepts no id.
  */
 package app.binding;
 
@@ -80,7 +81,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is known here. False tells the caller
+        // that the value was not taken.
+        return false;
     }
 }
